When editing a reminder, scanning a code or picking another product overwrites the dose and alarm times with the product's defaults as soon as the lookup succeeds. Anyone who has tuned these values, for instance on medical advice, loses them silently and must retype them from memory.

Before filled-in values are replaced by different ones, the screen should show both schedules and let the user either take the product's defaults or keep the current dose and times. The product name should change either way. With nothing filled in, or nothing different, it should fill in directly as today.

The success handler of the product lookup treats every non-empty result the same way. It calls resetView, writes each result's send time into the matching slot of alarmList, takes the product name and dose from the first entry, and attaches a fresh adapter. At no point does it look at what the dose field or the slots held before. So changing the product and changing the schedule are one action, although the user asked only for the first.

That is awkward on this screen in particular, because it edits a reminder that already exists. TaskListActivity starts it, and the task comes in with its dose and times, so the fields are normally filled when the user picks a product. The values at risk are exactly the ones somebody has already chosen, and once the handler has run the screen offers no way back to them.

Take a task with dose "2片" and times "07:30" and "21:00". The user scans a product whose two results carry dosage "1片" and send times "08:00" and "20:00". Under the present lines the dose becomes "1片", the first two slots become "08:00" and "20:00", the others stay empty, and the only trace of the user's own settings is memory. With the new lines the handler finds that both dose and times differ, and opens a dialog listing the two schedules. Choosing to keep leaves "2片", "07:30" and "21:00" in place and changes only the name; choosing the defaults gives the same fields as today.

The question should not appear when it has no purpose. If the dose is blank and no slot holds a time, there is nothing to lose, so scheduleWouldChange returns false and the defaults go straight in. The same happens when the current dose and filled times equal the product's. A second scan of the same product right after accepting its defaults therefore fills in quietly, with no dialog.

I compare trimmed doses and only the filled slots. Without dropping the blanks, a list padded with empty strings would never equal the shorter list built from the results. A null dosage is read as an empty string for the comparison, so a missing value on the server side does not count as different from an empty field. The times are compared in slot order, which means the same times in another order still raise the question. That costs one extra tap and loses nothing, so I prefer it to sorting.

One alternative is to track whether the user has touched the fields and ask only then. I reject it because the values that come with the task were chosen too, even if nobody touches them in this session, and they deserve the same protection. Tracking would probably also need the slot adapter to report its changes, which reaches outside this class. Comparing the contents at the moment the result arrives needs no extra state.

Another alternative is to keep the user's values always and use the defaults only for blanks. That is wrong in the other direction: someone moving to a different medicine may well want its recommended dose, and silently keeping the old one is no better than silently replacing it. Only the user knows which applies, and the two schedules side by side give enough to decide on. That is why the dialog's message spells out both the current and the default dose and times, with a placeholder word where either is missing.

The dialog has two buttons and cannot be cancelled. A third exit by the back key would need a meaning of its own, and for a product pick it would be a muddled one, since the picked name is already on the screen while the lookup runs. With setCancelable(false) each question ends in one of two clear states, and both show the product name from the first result.

Because the name is wanted in both outcomes, I put it in a small method, showProductName, which sets mProductName and drug_tv together. Keeping the schedule calls only that. It must not go through resetView, because there the handler would start from emptied slots. Leaving alarmList and its adapter alone on that path also means the list behind the visible slots is still the one a later submit should read.

The code that fills in the defaults moves into applyProductInfo with its order intact: reset, slots, name, dose, adapter. Both the direct path and the positive button call it, so there is one definition of what taking the defaults means. The slot list from resetView has four fixed places, and a product with more than four results would fail on set just as it does at present; that is a separate question and I leave it alone here.

Opening a window from a network callback brings one new risk. The user may have left the screen, or the activity may have been recreated, before the answer comes, and showing a dialog on a dead activity throws. So showScheduleDialog returns early when the activity is finishing or destroyed. The isDestroyed call exists only from API level 17, hence the version check in front of it. Dropping the result is right in that case, as there is no longer a screen to fill.

I use the platform AlertDialog with anonymous listeners, which matches the callback style already used for the lookup. The list passed into the dialog becomes final so that the listeners can reach it. Several comments also need adjusting: the header says a scan or pick reloads name, dose and times, the product-pick branch says a lookup clears the name, and the handler says a non-empty result resets the view. None of those holds unconditionally any more.

A null or empty result keeps its present meaning: the current values stay and the toast about missing information appears. It never reaches the comparison, so no dialog can follow from it. Taking the first entry for name and dose is therefore still safe, since every new method that does so is reached only with at least one result.

RemindTest opens this screen with a myTaskInfo extra, and opening it behaves as before because the question arises only after a lookup. If some test there also drives a product change on a filled task, it would now have to answer the dialog, and that still has to be checked. New cases should pin down four things: differing values raise the question and leave dose and slots untouched until it is answered; keeping changes only the name; taking the defaults fills dose and slots from the results; and blank or equal values fill in with no question at all.

@@ -2,17 +2,22 @@
  * Edits an existing reminder task passed in through the intent extra "myTaskInfo", showing its
  * product, user, dose and alarm times, with the times held as four slots in a horizontal list. The
  * product and user can be changed through child activities: the QR scanner, the product list and
- * the user name input. A scan or a product pick reloads the product name, dose and times from the
- * server. Submitting replaces the task: it cancels the alarms and deletes the stored rows for the
+ * the user name input. A scan or a product pick reloads the product name from the server, and also
+ * the dose and times; if that would overwrite different values already filled in, the user chooses
+ * which to use. Submitting replaces the task: it cancels the alarms and deletes the stored rows for the
  * task's UUID, then writes and schedules one alarm for each filled time slot. The same alarmList
  * feeds both the adapter and the submit path.
  */
 package com.solmefen.yiddcustomer.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -249,8 +254,8 @@
                 }
             }
         } else if (requestCode == Constant.Request.REQUEST_SELECT_PRODUCT && resultCode == Constant.Result.RESULT_SELECT_PRODUCT) {
-            // The picked name is shown at once, but a successful lookup clears it and replaces it
-            // with the server's name.
+            // The picked name is shown at once; a successful lookup replaces it with the server's
+            // name, whether or not the dose and times are replaced too.
             mProductName = data.getStringExtra("productName");
             if (StringUtils.notEmpty(mProductName)) {
                 drug_tv.setText(mProductName);
@@ -262,7 +267,7 @@
     }
 
     /**
-     * 根据二维码或者产品id获取用药时间详情
+     * 根据二维码或者产品id获取用药时间详情，覆盖已填写的不同剂量或时间前先询问用户
      *
      * @param code      二维码
      * @param productId 产品id
@@ -272,22 +277,15 @@
 
             @Override
             public void onSuccess(RemoteReturnData<List<TaskProductInfo>> data) {
-                // Only a non-empty result resets and refills the view; a null or empty result
-                // leaves the current values and shows a toast.
+                // Only a non-empty result changes the view; a null or empty result leaves the
+                // current values and shows a toast.
                 if (data.getResult() != null && !data.getResult().isEmpty()) {
-                    resetView();
                     List<TaskProductInfo> taskProductInfos = data.getResult();
-                    for (int i = 0; i < taskProductInfos.size(); i++) {
-                        // The i-th result's send time goes into slot i, and any slots beyond the
-                        // results stay empty.
-                        alarmList.set(i, taskProductInfos.get(i).getSendTime());
+                    if (scheduleWouldChange(taskProductInfos)) {
+                        showScheduleDialog(taskProductInfos);
+                    } else {
+                        applyProductInfo(taskProductInfos);
                     }
-                    // The first entry supplies the product name and dose for the whole task.
-                    mProductName = taskProductInfos.get(0).getProductName();
-                    drug_tv.setText(mProductName);
-                    dose_et.setText(taskProductInfos.get(0).getDosage());
-                    alarmRecyclerAdapter = new AlarmRecyclerAdapter(mContext, alarmList);
-                    alarm_rv.setAdapter(alarmRecyclerAdapter);
                 } else {
                     ToastUtil.showToast("没有服用信息！");
                 }
@@ -304,6 +302,95 @@
                 closeNetDialog();
             }
         });
+    }
+
+    /**
+     * 已填写的剂量或时间与药品默认安排不同时返回true
+     */
+    private boolean scheduleWouldChange(List<TaskProductInfo> taskProductInfos) {
+        String currentDose = dose_et.getText().toString().trim();
+        List<String> currentTimes = getFilledTimes(alarmList);
+        if (StringUtils.isEmpty(currentDose) && currentTimes.isEmpty()) {
+            return false;
+        }
+        return !currentDose.equals(getProductDose(taskProductInfos))
+                || !currentTimes.equals(getProductTimes(taskProductInfos));
+    }
+
+    /**
+     * 询问用户使用药品默认的剂量和时间，还是保留当前设置
+     */
+    private void showScheduleDialog(final List<TaskProductInfo> taskProductInfos) {
+        // The lookup may answer after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String current = describeSchedule(dose_et.getText().toString().trim(), getFilledTimes(alarmList));
+        String defaults = describeSchedule(getProductDose(taskProductInfos), getProductTimes(taskProductInfos));
+        new AlertDialog.Builder(this)
+                .setTitle("是否替换剂量和时间？")
+                .setMessage("当前设置：" + current + "\n药品默认：" + defaults)
+                .setCancelable(false)
+                .setPositiveButton("使用默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyProductInfo(taskProductInfos);
+                    }
+                })
+                .setNegativeButton("保留当前", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProductName(taskProductInfos);
+                    }
+                })
+                .show();
+    }
+
+    private void applyProductInfo(List<TaskProductInfo> taskProductInfos) {
+        resetView();
+        for (int i = 0; i < taskProductInfos.size(); i++) {
+            // The i-th result's send time goes into slot i, and any slots beyond the results stay
+            // empty.
+            alarmList.set(i, taskProductInfos.get(i).getSendTime());
+        }
+        showProductName(taskProductInfos);
+        dose_et.setText(taskProductInfos.get(0).getDosage());
+        alarmRecyclerAdapter = new AlarmRecyclerAdapter(mContext, alarmList);
+        alarm_rv.setAdapter(alarmRecyclerAdapter);
+    }
+
+    // The first entry supplies the product name and dose for the whole task.
+    private void showProductName(List<TaskProductInfo> taskProductInfos) {
+        mProductName = taskProductInfos.get(0).getProductName();
+        drug_tv.setText(mProductName);
+    }
+
+    private String getProductDose(List<TaskProductInfo> taskProductInfos) {
+        String dose = taskProductInfos.get(0).getDosage();
+        return dose == null ? "" : dose.trim();
+    }
+
+    private List<String> getProductTimes(List<TaskProductInfo> taskProductInfos) {
+        List<String> times = new ArrayList<>();
+        for (TaskProductInfo taskProductInfo : taskProductInfos) {
+            times.add(taskProductInfo.getSendTime());
+        }
+        return getFilledTimes(times);
+    }
+
+    private List<String> getFilledTimes(List<String> slots) {
+        List<String> times = new ArrayList<>();
+        for (String slot : slots) {
+            if (StringUtils.notEmpty(slot)) {
+                times.add(slot);
+            }
+        }
+        return times;
+    }
+
+    private String describeSchedule(String dose, List<String> times) {
+        return "剂量 " + (StringUtils.isEmpty(dose) ? "未填写" : dose)
+                + "，时间 " + (times.isEmpty() ? "未填写" : TextUtils.join("、", times));
     }
 
     private void resetView() {
